The only notification channel set up at start plays the cash register sound, so an alert cannot be sent without it. Offer a second channel, id `ka_ching_silent`, listed as "Silent alerts", that vibrates and shows on the lock screen the same way but makes no sound.

On Android 8 and later the sound belongs to the channel, not to the single notification. The present code gives `channel` the raw resource `ka_ching`, turns vibration on, sets the lock screen visibility and registers that one channel. Whoever posts to it gets the sound every time. The user can mute the channel in system settings, but that mutes every alert on it, so a sender has no way to keep the sound for some alerts and leave it out for others.

Taking the sound off the existing channel is no answer. Android holds on to the sound of a channel id that already exists, and the alerts that should ring would lose it on fresh installs. A second id avoids both problems: installed apps pick it up at the next start, and the first channel keeps its settings. Silence has to be asked for with `setSound(null, null)`, because a new channel otherwise gets the default notification sound. I apply vibration and lock screen visibility in one loop over both channels, so the two cannot drift apart. The id goes into a public constant, since other code has to match it exactly.

With the present lines, an alert posted to `ka_ching_silent` has no channel to land in, and Android does not show it. With the new ones it waits 400 ms, vibrates for 400 ms and plays nothing. An alert on the existing channel has the same pattern and still plays `ka_ching`. The visible difference for users is an additional "Silent alerts" entry in the app's notification settings. Whatever sends the alerts probably has to be told about the new id before anything uses it, and app versions without the channel should keep receiving the old one.

The activity is already started under Robolectric in a test, and that start keeps working. A test should pin down that both channels exist afterwards, that the silent one has a null sound, that the other still has its own, and that their vibration patterns are equal.

@@ -38,15 +38,27 @@
       val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
       // Plays the raw resource ka_ching from this app's own package.
       channel.setSound(Uri.parse("android.resource://" + packageName + "/raw/ka_ching"), audioAttributes)
-      channel.enableVibration(true)
-      // The first value is the delay, so this waits 400 ms, then vibrates for 400 ms.
-      channel.vibrationPattern = longArrayOf(400, 400)
-      channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-      getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+      // Without an explicit null, a new channel plays the default notification sound.
+      val silentChannel = NotificationChannel(SILENT_CHANNEL_ID, "Silent alerts", NotificationManager.IMPORTANCE_HIGH)
+      silentChannel.setShowBadge(true)
+      silentChannel.setSound(null, null)
+      val notificationManager = getSystemService(NotificationManager::class.java)
+      for (alertChannel in listOf(channel, silentChannel)) {
+        alertChannel.enableVibration(true)
+        // The first value is the delay, so this waits 400 ms, then vibrates for 400 ms.
+        alertChannel.vibrationPattern = longArrayOf(400, 400)
+        alertChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(alertChannel)
+      }
     }
     RNBootSplash.init(this, R.style.BootTheme) // initialize the splash
 
     // The saved instance state is deliberately not restored
     super.onCreate(null)
   }
+
+  companion object {
+    /** Id of the channel for alerts that vibrate but play no sound. Senders must use it as is. */
+    const val SILENT_CHANNEL_ID = "ka_ching_silent"
+  }
 }
